The links screen can show entries that lead nowhere. Any record the server sends with fewer than four fields, or with an empty third field, still becomes a row: a stray leading "#", "7,News", "5,Docs,u," or "5,Docs,,2". Tapping such a row opens the browser with no address. Fields padded with spaces also make otherwise good records vanish. Tapping the pull-to-refresh header asks the adapter for the item before the first.

The list should show only entries that can be opened. Surrounding spaces should be tolerated, and taps outside the real items should do nothing.

The screen fetches a text response, takes the first section that StringUtil.split gives for "#|", and splits it on "#" into records. parseLinks then splits each record on "," and fills a CartItem. Fields one and two set the id and name, fields three and four set link and type, and field five sets the remark. Whatever parseLinks returns goes into friendLinks, and showResult hands it to the adapter. A tap in onItemClick reads the item at position minus one and starts KdBrowsersActivity with getLink() as the "url" extra.

The weakness sits in how forgiving parseLinks is about the one field that matters for a tap, the link. A record with fewer than two fields is added with nothing set at all. A record with two or three fields gets an id and name but no link, because the link is only set when at least four fields are present. String.split(",") also drops trailing empty strings, so "5,Docs,u," shrinks to three fields and its perfectly good link "u" is thrown away. A record like "5,Docs,,2" has four fields, so it gets an empty string as its link and is added. Every one of these becomes a visible row, and tapping it puts a null or empty url into the intent.

Two concrete inputs show the difference. Take a first section of "5,Docs,u,#7,News". Splitting on "#" gives "5,Docs,u," and "7,News". Today the first record becomes id 5, name Docs, no link. The second becomes id 7, name News, no link. Both rows appear and both open the browser with a null url. Under the new parsing the first record splits with a limit of -1 into "5", "Docs", "u" and "". It keeps link u and leaves the type unset because the type field is empty. "7,News" has only two fields, so it is dropped. The list then holds one usable entry.

A second input is "# 5, Docs ,u ,2". Splitting on "#" yields a leading empty string and then " 5, Docs ,u ,2"; that string.split call keeps leading empty entries. Today the empty string splits into a single field and is added as a blank row. The padded record then fails on Integer.parseInt(" 5"), and the NumberFormatException skips it entirely. So the user sees one blank, dead row and loses the real one. With trimming, the empty record is dropped for having fewer than three fields. The padded record becomes id 5, name Docs, link u, type 2.

So the rule I want is that a record is kept only when it can be opened. It needs at least three fields, an id that parses as a number, and a non-empty name and link after trimming. I split with a limit of -1 so empty fields keep their positions. A record ending in a comma then still has its link in place, and an empty type field stays distinguishable from a missing one. An empty type leaves the type unset rather than dropping the record. The record has a link, and the type is not needed to open it. A type that is present but not a number still drops the record, as it does today. A remark is set only when it is non-empty. This keeps "5,Docs,u,2," from setting an empty remark, which split(",") with its trailing-empty trimming would also never have done.

I considered leaving parseLinks alone and only guarding the tap. That would stop the empty url from reaching the browser but would keep dead rows on screen that silently ignore taps, which is worse to look at than not showing them. Filtering at parse time means the adapter never sees an unusable item. It also means showResult's existing branch does the right thing. When the section exists but no record survives, friendLinks is an empty list. The code is still 1, so the no-data text appears instead of a list of blanks. That branch needs no new logic, only its comment adjusted to speak of usable records.

I still keep a link check in onItemClick. The adapter's contents come only from parseLinks here. But a check costs nothing and keeps the browser from being started with an empty url if an item ever lacks one. To avoid writing the same null-and-blank test twice, a small static helper answers whether a string holds anything besides spaces. parseLinks uses it for the trimmed third field, and onItemClick uses it for getLink(). getLink is probably a String getter, since setLink receives a String field and the result goes straight into putExtra for "url". The helper relies on that.

The tap handler has its own problem. The comment says adapter items start at list position 1. So position 0 is the pull-to-refresh header, and tapping it computes index -1. The present guard only checks adapter.getCount() > 0, so a header tap with a loaded list calls adapter.getItem(-1). That probably throws if the adapter indexes a list directly. A footer or any position past the last item would likewise ask for an index equal to or beyond the count. I compute the index once and proceed only when it lies in the range from zero up to, but not including, adapter.getCount(). An empty adapter then falls out naturally, because no index satisfies that range. This replaces the old count check without losing what it did.

Order and everything else about the kept records stay as they were. Records are appended in the order they appear in the section, and setId, setName, setLink, setType and setRemark are still the only setters used. The only difference for a kept record is that its fields are trimmed. The non-numeric id case still skips just that record through continue, matching the existing comment about the type. The response format is untouched: the URL, the "#|" and "#" separators, and the field order are read exactly as before. The first section is still the only one used.

Edge cases I have checked against the new lines follow. A record with only spaces in the link field, such as "5,Docs, ,2", is dropped. A record with six or more fields keeps the first five meanings and ignores the rest, as before. "5,Docs,u,x" is dropped because the type is present but not numeric. "5,,u,2" is dropped for its empty name, since a row without a name would show nothing to tap. "abc,Docs,u,2" is dropped on the id. An empty first section never reaches parseLinks, because loadData already requires units[0] to be non-empty.

The comments must match the new behaviour. The class comment should say that parseLinks keeps only records naming a link and that taps outside the items are ignored. The parseLinks doc currently claims that a one-field record is still added. It also says "5,Docs,u," leaves link and type unset. Both become false, so the doc is rewritten around the new rule and examples. The showResult comment should mention usable records. The comment beside putExtra should say the link comes from the trimmed third field.

A test should feed parseLinks the records above. It should assert that "5,Docs,u,2" yields id 5, name Docs, link u and type 2, and that "5,Docs,u," yields link u with no type. It should assert that "", "7,News", "5,Docs,,2", "5,Docs,u,x" and "abc,Docs,u,2" yield nothing, and that " 5, Docs ,u ,2" yields trimmed values. A mixed array should keep its survivors in input order. For the tap handler, positions 0 and count plus one should start no activity, and position 1 should start the browser with the first item's link.

None of this touches the loading task's threading or the refresh cancellation. loadData still assigns friendLinks only when not cancelled and still sets the code to 1 once the section splits into records. The only caller elsewhere in the program starts the screen through an intent naming the class, and that keeps working unchanged.

@@ -3,8 +3,9 @@
  * onCreate wires the views and starts a FriendLinksLoadTask, and pull-to-refresh cancels any
  * running task before starting a new one. The task's loadData fetches the text and keeps the first
  * piece that StringUtil.split gives for the "#|" separator. It splits that piece into
- * "#"-separated records, turns them into CartItems through parseLinks and stores them in
- * friendLinks; showResult then hands that shared list to the adapter.
+ * "#"-separated records, turns the ones that name a link into CartItems through parseLinks and
+ * stores them in friendLinks; showResult then hands that shared list to the adapter. Taps outside
+ * the adapter's items, such as on the refresh header, are ignored.
  */
 package com.torrorix.kd.activity;
 
@@ -74,8 +75,9 @@
 		@Override
 		protected void showResult(Integer result) {
 			super.showResult(result);
-			// Ends the pull-to-refresh state whatever the result. A result of 1 with no parsed
-			// records shows the no-data text; any other result leaves the list as it was.
+			// Ends the pull-to-refresh state whatever the result. A result of 1 with no usable
+			// records, because every record lacked an id, name or link, shows the no-data text;
+			// any other result leaves the list as it was.
 			listView.onRefreshComplete();
 			if (result == 1) {
 				if (friendLinks != null && friendLinks.size() > 0) {
@@ -130,16 +132,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (adapter.getCount() > 0) {
-			// Adapter items start at list position 1, so the adapter index is the position minus
-			// one.
-			CartItem link = (CartItem) adapter.getItem(position - 1);
-			if (link != null) {
+		// Adapter items start at list position 1, so the adapter index is the position minus
+		// one. Taps on the refresh header or anything past the last item fall outside the
+		// adapter and are ignored.
+		int index = position - 1;
+		if (index >= 0 && index < adapter.getCount()) {
+			CartItem link = (CartItem) adapter.getItem(index);
+			// parseLinks only keeps records with a link, but the check stays here so that an
+			// item without one never starts the browser with an empty url.
+			if (link != null && hasLink(link.getLink())) {
 				Intent intent = new Intent(
 						LinksForfriendsActivity.this,
 						KdBrowsersActivity.class);
 				// The link URL travels in the link field, which parseLinks fills from the
-				// third field.
+				// trimmed third field.
 				intent.putExtra("url", link.getLink());
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_in, R.anim.push_out);
@@ -147,40 +153,64 @@
 		}
 	}
 	/**
+	 * Each record is split on commas with empty fields kept in place, and every field is trimmed.
 	 * Fields one and two give id and name, three and four give link and type, and five gives the
-	 * remark; "5,Docs,u,2" yields id 5, name Docs, link u and type 2. A one-field record is still
-	 * added with nothing set. Because String.split drops trailing empty fields, "5,Docs,u," counts
-	 * as three fields and leaves link and type unset.
+	 * remark; "5,Docs,u,2" yields id 5, name Docs, link u and type 2. A record is kept only when
+	 * it can be opened: it needs at least three fields, a numeric id and a non-empty name and
+	 * link, so an empty or one-field record, "7,News" and "5,Docs,,2" are dropped. An empty type
+	 * leaves the type unset, so "5,Docs,u," keeps link u, while a type that is present but not a
+	 * number drops the record. An empty remark leaves the remark unset.
 	 */
 	private ArrayList<CartItem> parseLinks(String[] linksData) {
 		ArrayList<CartItem> links = new ArrayList<CartItem>();
 		for (int i = 0; i < linksData.length; i++) {
+			// The -1 limit keeps trailing empty fields, so a record ending in a comma still has
+			// its link field in place.
+			String[] fields = linksData[i]
+					.split(",", -1);
+			if (fields.length < 3) {
+				continue;
+			}
+			String name = fields[1].trim();
+			String url = fields[2].trim();
+			if ("".equals(name) || !hasLink(url)) {
+				continue;
+			}
 			CartItem linkitem = new CartItem();
-			String[] fields = linksData[i]
-					.split(",");
-			if (fields.length >= 2) {
-				// As with the type, a non-numeric first field skips only this record.
-				try {
-					linkitem.setId(Integer.parseInt(fields[0]));
-				} catch (NumberFormatException ex) {
-					continue;
-				}
-				linkitem.setName(fields[1]);
-			}
+			// As with the type, a non-numeric first field skips only this record.
+			try {
+				linkitem.setId(Integer.parseInt(fields[0].trim()));
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			linkitem.setName(name);
+			linkitem.setLink(url);
 			if (fields.length >= 4) {
-				linkitem.setLink(fields[2]);
-				try {
-					linkitem.setType(Integer.parseInt(fields[3]));
-				} catch (NumberFormatException ex) {
-					continue;
+				String type = fields[3].trim();
+				if (!"".equals(type)) {
+					try {
+						linkitem.setType(Integer.parseInt(type));
+					} catch (NumberFormatException ex) {
+						continue;
+					}
 				}
 			}
 			if (fields.length >= 5) {
-				linkitem.setRemark(fields[4]);
+				String remark = fields[4].trim();
+				if (!"".equals(remark)) {
+					linkitem.setRemark(remark);
+				}
 			}
 			links.add(linkitem);
 		}
 		return links;
+	}
+
+	/**
+	 * A link can be opened only when it holds something besides spaces.
+	 */
+	private static boolean hasLink(String link) {
+		return link != null && !"".equals(link.trim());
 	}
 	@Override
 	protected void onResume() {
